Stored voice sessions can be filtered safely only by call id and by whether they have ended, because those are the only columns with shared names. Anyone who wants the sessions for a particular phone model, software version or mobile network has to hard-code column names and assemble the query by hand. Please give every column that a voice session itself declares a shared name, and offer ready-made lookups by device and by network, where any part can be left open. Databases already on phones must keep working unchanged, with the same column names.

A voice session row records which device the call was made on and which network it used, but the class helps with querying only two of its columns. CALL_ID_COLUMN_NAME and ENDED_COLUMN_NAME exist as constants; callNumber, make, model, softwareVersion, mcc and mnc carry a bare @DatabaseField and get their column name implicitly from the field name. The header comment says as much: two names are exposed, the rest take the default.

The practical effect is that a query on make or mcc has to spell the column as a string literal somewhere else. Such a literal compiles whatever it says, and a typo shows up only once the query is built at run time. Renaming one of those fields would also rename its column silently, with nothing in the source tying the two together. The data itself is worth querying: the intent handling code fills make and model from android.os.Build and sets mcc and mnc from the call information.

So I want two things that belong together. Each remaining column declared here gets a constant, and the annotation refers to it, just as callId and ended already do. On top of that, the class gets two lookups, queryByDevice and queryByNetwork, which cover the questions these five device and network columns naturally answer. callNumber gets a constant too, so the set is complete, but no lookup of its own.

The constraint I care about most is the stored table. Each new constant has to hold exactly the field name: "callNumber", "make", "model", "softwareVersion", "mcc" and "mnc". ORMLite's default is the field name, so declaring that same name explicitly leaves the column as it is. It is tempting to follow the capitalised style of "CallId", but that would change what the annotations declare for tables that already exist on phones. I put a comment beside the constants saying that the values must stay as they are, because the reason is not obvious from the strings alone.

For the lookups I considered ORMLite's matching by example object, where a caller fills in a VoiceSession and asks for rows like it. That reads nicely but is the wrong fit. It takes every non-default field of the example into account, and VoiceSession extends HsReportBaseData, whose inherited fields probably include values set at construction. A timestamp set that way would quietly narrow the result to nothing. Passing only the named columns avoids the question.

Building the conditions by hand with a query builder is the other option. The awkward part there is joining an unknown number of conditions, since the joining has to start only at the second one. ORMLite's Dao already has queryForFieldValuesArgs, which takes a map from column name to value, requires all of them to match, and passes the values as statement arguments. That last point matters for ordinary data: a model name containing an apostrophe then needs no special treatment. The plainer queryForFieldValues puts the values into the statement text, so I prefer the variant with arguments. The method has been in ORMLite for a long time, but the version the project builds against still has to be checked for it.

A null argument means that the column is not restricted. That makes the broader questions possible without more methods: all sessions for a make whatever the model, or all sessions in a country whatever the operator. It does mean that these lookups cannot ask for rows whose mnc was never set. Someone who needs that can still write the query with MNC_COLUMN_NAME, and I would rather document this one meaning of null than have it depend on the parameter.

The case where every argument is null needs a deliberate answer. With an empty map, queryForFieldValuesArgs gives back an empty list, which would be inconsistent: dropping one condition after another widens the result, and then dropping the last one would suddenly yield nothing. The shared helper therefore goes to queryForAll when no condition is left. The Javadoc on both lookups states this, since it is what a caller would otherwise have to guess.

Take queryByNetwork(dao, "310", null). Today the class offers nothing for this, and the caller writes the literal "mcc" into a query of their own. With the lookup, the map holds the single entry "mcc" to "310", and the result is every session with that mcc, whatever its mnc. Calling queryByNetwork(dao, "310", "260") adds "mnc" to "260", and both have to match.

For a device, queryByDevice(dao, "Acme", "X1", null) yields the entries "make" to "Acme" and "model" to "X1", and softwareVersion stays out of the query altogether. If the third argument is "7.0" instead, only sessions recorded under exactly that software version come back. I use a LinkedHashMap so that the conditions follow the parameter order and the resulting statement is predictable when someone inspects it.

Matching is exact string equality, and for networks that has a consequence worth writing down. mnc is a String, so "01" and "1" are different values even though a person may read them as the same operator code. The lookup should not try to normalise them: it has no way to tell whether a leading zero is significant, and guessing could merge different operators. The Javadoc says that the codes have to be given as they are stored, leading zeros included.

Both methods take a Dao<VoiceSession, ?>. They never use the id type, and the report manager already holds a Dao<VoiceSession, Object>, so a wildcard accepts that one and any more specific one. They declare SQLException, as the Dao methods they call do, and leave handling to the caller. Swallowing it here would make a failed query look the same as one with no matches.

Making them static on the entity keeps the column names and the queries that use them in one place, and a session instance is not needed to search for others. ORMLite looks at fields when it works out the table, so static methods and unannotated constants add nothing to the schema. The header comment has to change as well, because its sentence about two exposed names and defaults for the others stops being true.

Tests should first pin the schema: the column names ORMLite derives for VoiceSession must contain the six literal strings, written out in the test and not taken from the constants. Then, with a few sessions that differ in one column each, they should cover a full match, a lookup with one argument left null, a lookup with all of them null returning every row, a value containing an apostrophe, and "01" not matching a row stored with "1".

@@ -1,19 +1,25 @@
 /*
  * Stores one voice call session as an ORMLite table row built on HsReportBaseData: the call
  * identifiers, device make, model and software version, mcc and mnc, and whether the session has
- * ended. Two column names are exposed as constants so that queries can use the same names the
- * annotations declare. The other columns take ORMLite's default, the field name.
+ * ended. The name of every column declared here is exposed as a constant so that queries can use
+ * the same names the annotations declare. Sessions can also be looked up by the device or by the
+ * network they were recorded on.
  */
 package com.valsaro.coverage.jaldelix.voice.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valsaro.coverage.velretia.HsReportBaseData;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class VoiceSession extends HsReportBaseData {
 
-  @DatabaseField
+  @DatabaseField(columnName = CALL_NUMBER_COLUMN_NAME)
   private String callNumber;
 
   /**
@@ -23,19 +29,19 @@
   @DatabaseField(columnName = CALL_ID_COLUMN_NAME)
   private String callId;
 
-  @DatabaseField
+  @DatabaseField(columnName = MAKE_COLUMN_NAME)
   private String make;
 
-  @DatabaseField
+  @DatabaseField(columnName = MODEL_COLUMN_NAME)
   private String model;
 
-  @DatabaseField
+  @DatabaseField(columnName = SOFTWARE_VERSION_COLUMN_NAME)
   private String softwareVersion;
 
-  @DatabaseField
+  @DatabaseField(columnName = MCC_COLUMN_NAME)
   private String mcc;
 
-  @DatabaseField
+  @DatabaseField(columnName = MNC_COLUMN_NAME)
   private String mnc;
 
   /**
@@ -52,6 +58,17 @@
   public static final String ENDED_COLUMN_NAME = "ended";
 
   /**
+   * These equal the field names, which is what ORMLite uses by default. Existing tables were
+   * created with them, so the values must not change.
+   */
+  public static final String CALL_NUMBER_COLUMN_NAME = "callNumber";
+  public static final String MAKE_COLUMN_NAME = "make";
+  public static final String MODEL_COLUMN_NAME = "model";
+  public static final String SOFTWARE_VERSION_COLUMN_NAME = "softwareVersion";
+  public static final String MCC_COLUMN_NAME = "mcc";
+  public static final String MNC_COLUMN_NAME = "mnc";
+
+  /**
    * No-argument constructor, which ORMLite needs to build instances when reading rows.
    */
   public VoiceSession() {
@@ -66,6 +83,32 @@
   }
 
 
+  /**
+   * Finds the sessions recorded on the given device. The values are compared exactly. A null
+   * argument leaves that column unrestricted, so with only nulls every session is returned.
+   */
+  public static List<VoiceSession> queryByDevice(Dao<VoiceSession, ?> dao, String make,
+      String model, String softwareVersion) throws SQLException {
+    Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+    putIfGiven(fieldValues, MAKE_COLUMN_NAME, make);
+    putIfGiven(fieldValues, MODEL_COLUMN_NAME, model);
+    putIfGiven(fieldValues, SOFTWARE_VERSION_COLUMN_NAME, softwareVersion);
+    return queryByFieldValues(dao, fieldValues);
+  }
+
+  /**
+   * Finds the sessions recorded on the given network. The codes are compared as strings, so they
+   * must be given as they are stored, including leading zeros. A null argument leaves that column
+   * unrestricted, so with only nulls every session is returned.
+   */
+  public static List<VoiceSession> queryByNetwork(Dao<VoiceSession, ?> dao, String mcc,
+      String mnc) throws SQLException {
+    Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+    putIfGiven(fieldValues, MCC_COLUMN_NAME, mcc);
+    putIfGiven(fieldValues, MNC_COLUMN_NAME, mnc);
+    return queryByFieldValues(dao, fieldValues);
+  }
+
   public String getCallId() {
     return callId;
   }
@@ -128,6 +171,25 @@
 
   public void setSoftwareVersion(String softwareVersion) {
     this.softwareVersion = softwareVersion;
+  }
+
+  private static void putIfGiven(Map<String, Object> fieldValues, String columnName,
+      String value) {
+    if (value != null) {
+      fieldValues.put(columnName, value);
+    }
+  }
+
+  /**
+   * ORMLite returns an empty list for an empty map, but here no conditions means no restriction.
+   */
+  private static List<VoiceSession> queryByFieldValues(Dao<VoiceSession, ?> dao,
+      Map<String, Object> fieldValues) throws SQLException {
+    if (fieldValues.isEmpty()) {
+      return dao.queryForAll();
+    }
+    // The Args variant passes the values as statement arguments, so quotes in them are harmless.
+    return dao.queryForFieldValuesArgs(fieldValues);
   }
 
   @Override
